The debug-logging switch behind the logo on the about screen is fragile. Every tap starts a new background timer, and a reset that has already been posted cannot be taken back, so a valid series of five taps can be split and do nothing. A change to the device clock between taps can also break a series. Tap counting should be dependable, stay on the main thread and be unaffected by clock changes. The 500 ms gap, five-tap threshold, log levels and messages must stay as they are. A series still undecided when the screen is destroyed should be dropped.

The logo on this screen doubles as a hidden switch. Each tap on it updates logoClickCount, then calls scheduleLogoClickReset, which cancels the earlier TimerTask and Timer, builds new ones and schedules the task after logoClickInterval, which is 500, and last of all updates lastLogoClickTime. The task runs on the timer's thread and posts MSG_LOGO_CLICK_RESET. The handler then looks at the count, switches the log level if it is at least five, cancels the timer and sets the count back to zero.

The central weakness is the hand-over between the timer thread and the main thread. Cancelling a TimerTask stops a run that has not started, but it does nothing about a message that the task has already sent. Once that message sits in the queue, a later tap cannot withdraw it, although the comment above the cancel calls says that only the reset for the latest tap should run.

Here is a concrete series. Suppose taps are handled at 0, 300, 600, 1100 and 1400 ms. The third gap is exactly 500, and the comparison is less than or equal, so the fourth tap belongs to the series. The task from the third tap is also due at 1100, and it may post its message just before the fourth tap cancels it. The fourth tap raises the count to 4 and starts a new timer. Then the stale message arrives, sees 4, switches nothing, cancels the new timer and zeroes the count. The fifth tap is 300 ms after the fourth, so it increments zero to 1, and the judgement 500 ms later sees 1. Five taps with permitted gaps do nothing.

With a delayed message on the handler itself, the same collision ends differently. When the fourth tap is handled at 1100 while the due message is still waiting, removeMessages takes it out of the queue, because removal works on anything not yet delivered, due or not. The count becomes 4, a new message is set for 1600, the fifth tap makes it 5 and moves the message to 1900, and the judgement then sees 5 and switches the level. If the message is delivered before the fourth tap is handled, the series has simply ended first and that tap starts a new one. Either order is consistent, and no half-judged state is left.

The second weakness is the clock. The tap time comes from System.currentTimeMillis, which is wall time and can be moved by the user or by network time. Take taps 300 ms apart that read 10000, 10300 and 10600, after which the clock jumps forward by 60000. The fourth tap reads 70900, the gap is 60300, and the count falls back to 1, so the fifth tap only reaches 2. A jump backwards errs the other way: the difference turns negative, passes the comparison and joins taps that may lie far apart.

SystemClock.uptimeMillis fixes both, and it is the better choice over elapsedRealtime here because Handler delays are measured on the same uptime base. The gap test and the end-of-series message then cannot disagree about how much time has passed. In the example above the uptime gaps are 300 each, so the five taps count 1 to 5 whatever happens to the wall clock.

I could keep the Timer and attach a series number to each message, so that stale ones are ignored. That would mend the race, but it would keep a new thread per tap and add state only to defend against that thread. Nothing here needs a background thread: the task's whole work is to send one message to logoHandler. Letting the handler hold the delay removes the race at its source, and the Timer and TimerTask fields and imports go with it.

The counting deserves a small home of its own. Today the rule for a series is spread over onClick, two fields and the handler, which writes into the activity's count. I put the count, the last tap time and the largest gap into a private nested class with one method that adds a tap at a given time and one that ends the series and returns its length. Ending and clearing become a single step, so no path can read the count and forget to reset it. Passing the time in keeps the clock out of the rule, which makes it easy to reason about with plain numbers.

The first tap needs a thought, because an uptime clock starts near zero while the stored last time also starts at zero. The add method therefore extends a series only when the count is above zero, and otherwise sets it to 1. A tap soon after a series has been judged also gives 1, which matches what incrementing a cleared count gives today.

The judgement itself must keep its outcome. The present condition has an empty branch for a count of 1 and a redundant test for more than 1 beside the test for at least 5, so it reduces to the latter. Likewise the second comparison of Log.level with 2 is only reached when the level is 2, so a plain else is equivalent. From any level other than 2 the switch sets 2 and turns SIP debug logging on; from 2 it sets 6 and turns it off. Both toast texts stay word for word. I name 2, 6 and 5 as constants, because the bare numbers say little where they are used.

Leaving the screen is the one place where the outcome changes on purpose. At present nothing in the tap code stops the timer when the activity goes away, and the anonymous task refers to the activity's logoHandler, so it holds the activity strongly until it has run. That works against the comment on the handler about not keeping a finished activity alive. A series of five followed by a quick exit can also switch logging and ask a dead activity for a toast. I remove the pending message in onDestroy, so an undecided series is dropped. If the message is delivered before destruction, the switch still happens.

That override is declared public, as onCreate is in this class. It compiles whether the base activity leaves onDestroy protected or widens it, and it calls through to super. Only MSG_LOGO_CLICK_RESET is removed, since that is the only message this change schedules; the other message type on the handler is left alone. The new counter needs no clearing there, because it goes away with the activity.

The description at the top of the file has to follow, since it speaks of a timer thread and of the handler reading and clearing the count. It should say that the series is counted separately, that a delayed message ends it, that all of it stays on the main thread, and that destruction drops an open series. The comment on the 500 ms value remains true, because the same value still serves as both the largest gap and the delay.

A test should pin the counting rule first: gaps of 300 give 5 after five taps, a gap of 500 extends the series, a gap of 501 starts again at 1, and ending twice in a row gives 5 and then 0. On the screen itself, with the main looper's time under control, four taps should leave the level alone, five should move it from 6 to 2 and another five should bring it back to 6. Five taps followed by destruction before 500 ms have passed should leave it unchanged. The collision at exactly 500 ms is worth a case too, with the tap handled while the message is due but undelivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the app name and version, optional company, privacy, licence, intro and
  * update rows, and a toggle that stores whether updates are checked automatically. The logo also
- * acts as a switch for debug logging. Logo taps within 500 ms of each other are counted, and a
- * reset is scheduled after each tap. When the reset fires after five or more taps, the log level
- * is set to 2, or back to 6 when it is already 2, and SIP debug logging follows. The timer thread
- * only posts a message; LogoClickHandler reads and clears the count.
+ * acts as a switch for debug logging. Logo taps within 500 ms of each other form a series, which
+ * LogoTapSeries counts. Each tap puts off a delayed message to LogoClickHandler, and the series is
+ * over when that message arrives. After five or more taps the log level is set to 2, or back to 6
+ * when it is already 2, and SIP debug logging follows. All of this runs on the main thread. A
+ * series that is still open when the screen is destroyed is dropped.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,6 @@
 import com.ralreno.oncon.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 关于页面
@@ -44,15 +44,18 @@
 	private static final int MSG_LOGO_CLICK_RESET = 2;
 	private LogoClickHandler logoHandler = new LogoClickHandler(this);
 	private UpdateController updateChecker;
-	private int logoClickCount = 0;
-	private long lastLogoClickTime = 0;
+	/** Log level while debug logging is switched on. */
+	private static final int LOG_LEVEL_DEBUG = 2;
+	/** Log level that is set when debug logging is switched off. */
+	private static final int LOG_LEVEL_DEFAULT = 6;
+	/** Smallest number of taps in one series that switches debug logging. */
+	private static final int LOGO_TAPS_TO_SWITCH = 5;
 	/**
 	 * In milliseconds. It is both the largest gap between taps that still counts as one series and
 	 * the delay before the series is judged.
 	 */
-	private long logoClickInterval = 500;
-    private Timer timer;
-    private TimerTask timerTask;
+	private static final long LOGO_TAP_INTERVAL = 500;
+	private final LogoTapSeries logoTaps = new LogoTapSeries(LOGO_TAP_INTERVAL);
 
     /**
      * Holds the activity through a WeakReference so a pending message does not keep a finished
@@ -83,52 +86,85 @@
 
 			case MSG_LOGO_CLICK_RESET:
 
-				// 连续点击 logo 5 次及以上时切换日志级别
-				if (activity.logoClickCount == 1) {
-				} else if (
-                        activity.logoClickCount > 1 &&
-                                activity.logoClickCount >= 5) {
-                    if (Log.level != 2){
-                        Log.level = 2;
-                        SipCallManager.setDebugLog(true);
-                        activity.toastToMessage("你已开启了 Log DEBUG 模式.");
-                    }else if(Log.level == 2){
-                        Log.level = 6;
-                        SipCallManager.setDebugLog(false);
-                        activity.toastToMessage("你已关闭了 Log DEBUG 模式.");
-                    }
-                }
-				// Cancelling the timer ends its background thread now that its single task has
-				// run, and zeroing the count starts the next series fresh. For example, five taps
-				// 300 ms apart count 1 to 5, and 500 ms after the last tap this message sees 5 and
-				// switches the level.
-				activity.timer.cancel();
-				activity.logoClickCount = 0;
+				activity.finishLogoSeries();
+				break;
 			}
 		}
 	}
 
 
-	private void scheduleLogoClickReset() {
-
-        // Only the reset for the latest tap should run, so the earlier pending task and its timer
-        // are cancelled.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                logoHandler.obtainMessage(MSG_LOGO_CLICK_RESET).sendToTarget();
-
-            }
-        };
-
-        // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        timer = new Timer();
-        timer.schedule(timerTask, logoClickInterval);
+	/**
+	 * Counts the taps of one series. A tap belongs to the running series when it follows the
+	 * previous tap by no more than the given gap; otherwise it starts a new series. The caller
+	 * passes the time of each tap, so the class reads no clock itself.
+	 */
+	private static class LogoTapSeries {
+
+		private final long maxGap;
+		private int count = 0;
+		private long lastTapTime = 0;
+
+		LogoTapSeries(long maxGap) {
+
+			this.maxGap = maxGap;
+		}
+
+		void add(long tapTime) {
+
+			if (count > 0 && tapTime - lastTapTime <= maxGap) {
+				++count;
+			} else {
+				count = 1;
+			}
+			lastTapTime = tapTime;
+		}
+
+		/**
+		 * Ends the series and returns the number of taps it had. The next tap starts a new one.
+		 */
+		int end() {
+
+			int taps = count;
+			count = 0;
+			return taps;
+		}
+	}
+
+	private void onLogoTapped() {
+
+		// Handler delays run on the uptime clock, so the gap between taps is measured on it too.
+		// It does not move when the user or the network changes the device time.
+		logoTaps.add(SystemClock.uptimeMillis());
+
+		// Only the message for the latest tap may end the series. Removing also takes back a
+		// message that is already due but not yet delivered.
+		logoHandler.removeMessages(MSG_LOGO_CLICK_RESET);
+		logoHandler.sendEmptyMessageDelayed(MSG_LOGO_CLICK_RESET, LOGO_TAP_INTERVAL);
+	}
+
+	/**
+	 * Judges the series once the taps have stopped. For example, five taps 300 ms apart count 1 to
+	 * 5, and 500 ms after the last tap this method sees 5 and switches the level.
+	 */
+	private void finishLogoSeries() {
+
+		// 连续点击 logo 5 次及以上时切换日志级别
+		if (logoTaps.end() >= LOGO_TAPS_TO_SWITCH) {
+			switchDebugLog();
+		}
+	}
+
+	private void switchDebugLog() {
+
+		if (Log.level != LOG_LEVEL_DEBUG) {
+			Log.level = LOG_LEVEL_DEBUG;
+			SipCallManager.setDebugLog(true);
+			toastToMessage("你已开启了 Log DEBUG 模式.");
+		} else {
+			Log.level = LOG_LEVEL_DEFAULT;
+			SipCallManager.setDebugLog(false);
+			toastToMessage("你已关闭了 Log DEBUG 模式.");
+		}
 	}
 
 	public void checkUpdate(){
@@ -235,20 +271,7 @@
             startActivity(intent);
 		} else if (view.getId() == R.id.logo) {
 
-			long currentTimeMillis = System.currentTimeMillis();
-			// A tap within logoClickInterval of the previous one extends the series, and a longer
-			// gap starts a new series at 1. Either way the reset is rescheduled, so it fires only
-			// once the taps stop.
-			if (currentTimeMillis - lastLogoClickTime <= logoClickInterval){
-
-				++logoClickCount;
-			} else {
-				logoClickCount = 1;
-			}
-
-            scheduleLogoClickReset();
-
-			lastLogoClickTime = currentTimeMillis;
+			onLogoTapped();
 
 		}else if(view.getId() == R.id.PrivacyPolicy){
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -279,4 +302,13 @@
 		super.onResume();
 		AnalyticsAgent.setCurrentPage(AnalyticsEvent.ABOUT_PAGE);
 	}
+
+	@Override
+	public void onDestroy() {
+
+		// An undecided series is dropped, so it can neither switch the level nor show a toast once
+		// the screen is gone.
+		logoHandler.removeMessages(MSG_LOGO_CLICK_RESET);
+		super.onDestroy();
+	}
 }
